The parse controller builds a keyword table from the lexer and parser, but the rest of the editor can barely use it. The keyword spellings it collects are stored and never exposed. Nothing can ask whether a typed word such as "move" is a keyword. isKeyword(int) fails with an exception if it is called before the table has been built, or if it is given a negative kind.

Callers such as content assist and the embedded-language scanners need to:
- look up a keyword by its text, ignoring case,
- get its token kind, and
- list all keywords.

These lookups should work on first use and should not fail.

Today the keyword support rests on `cacheKeywordsOnce`. It asks the parser for `orderedTerminalSymbols()`, allocates `fIsKeyword` and `fKeywords` to that length, and then walks the lexer's `getKeywordKinds()` from index 1. For each entry it maps the lexer kind into a parser token-kind index through `getIPrsStream().mapKind`. It marks that index as a keyword and stores the terminal symbol's characters in `fKeywords`. Only `isKeyword(int)` reads any of this, and it reads only the boolean array. The `fKeywords` array, which holds the actual spellings, is written and never read.

`isKeyword(int)` has two sharp edges, and the comment above it admits the first. It indexes `fIsKeyword` directly, so if nobody has called `cacheKeywordsOnce` yet, the array is null and the call throws. The second edge is the bound check. It only checks `kind < getParser().numTokenKinds()`, so a negative kind passes it and indexes the array at -1. Also, nothing ties `numTokenKinds()` to the length of `orderedTerminalSymbols()`, which is what the array was sized from. The code guarantees the two are equal nowhere, so a kind can pass the check and still lie beyond the end of `fIsKeyword`.

The missing feature is lookup by text. Editor code such as content assist, or the scanners that work through the controller's lexer, deals with words the user typed, not parser kinds. At the moment it would have to tokenize the word itself or rebuild the keyword list on its own. The controller already has both halves, the spelling and the kind, at the moment it builds the table. It only needs to keep them in a form that can be searched.

I want three public entry points next to `isKeyword(int)`:
- `isKeyword(String)` answers yes or no for a spelling.
- `getKeywordKind(String)` returns the parser token kind, or -1 when the word is not a keyword.
- `getKeywords()` returns the keyword spellings as a sorted, unmodifiable list.

The new `isKeyword` is an overload, not a rename, so the existing int version keeps its name and meaning for whatever already calls it through the interface.

For the lookup I add a third table, a map from spelling to kind, and fill it in the same loop that fills the arrays. I could instead scan `fKeywords` linearly on every query. That is cheap to write, but content assist may ask about every word in view, and the map costs one `put` per keyword at build time. Keys are normalized by trimming and upper-casing with `Locale.ENGLISH`. The host languages treat keywords case-insensitively, and a fixed locale keeps a Turkish default locale from turning "i" into a dotted capital that never matches. The stored spellings in `fKeywords` stay exactly as the parser gives them, so `getKeywords()` reports the grammar's own spelling.

Building on first use needs care, because `cacheKeywordsOnce` prints to `System.err` whenever it catches a `NullPointerException`. If subclasses assign `fParser` and `fLexer` after construction, an early query could keep hitting that path and print on every call. I therefore put a small private gate in front of it. The gate calls `cacheKeywordsOnce` only while `fIsKeyword` is still null and both `getParser()` and `getLexer()` return something. It reports whether the table exists. All four public keyword methods go through that gate.

I leave the retry semantics of `cacheKeywordsOnce` alone. All three tables are allocated before the loop, so a failure inside the loop still counts as cached and leaves a partial table. The comment there says so, and I widen it to mention the map. If the failure happens before allocation, `fKeywords` stays null, and a later call may try again once a parser and lexer exist.

`isKeyword(int)` keeps its existing condition on `numTokenKinds()`, so no kind that answered false before now answers true. I add a lower bound of zero and an upper bound of `fIsKeyword.length`. I also have it return false when the table cannot be built. The stale comment about `cacheKeywordsOnce` having to run first becomes false, so I replace it with one describing the lazy build. The class header comment gets the same correction and mentions the new lookups.

An example: the lexer's keyword kinds are {0, 12, 40}, `mapKind` maps 12 to 7 and 40 to 9, and the terminal symbols at 7 and 9 are "MOVE" and "PERFORM".
- Today, `isKeyword(7)` before any caching throws a `NullPointerException` on `fIsKeyword`. After caching it returns true. `isKeyword(-1)` throws an `ArrayIndexOutOfBoundsException`.
- With the new lines, `isKeyword(7)` returns true on the very first call. `isKeyword(-1)` returns false. `isKeyword("move")` and `isKeyword(" Move ")` return true, and `getKeywordKind("perform")` returns 9.
- `getKeywordKind("MOVES")` returns -1, and so does `getKeywordKind(null)`.
- `getKeywords()` returns ["MOVE", "PERFORM"], sorted case-insensitively, with the null slots of `fKeywords` for non-keyword kinds skipped.

When no parser has been assigned yet, the gate returns false without touching the parser. Then `isKeyword(5)` answers false instead of throwing, `getKeywordKind("MOVE")` gives -1, and `getKeywords()` gives an empty list. This empty result is not cached, so once the subclass assigns its parser and lexer, the next call builds the table normally. The list from `getKeywords()` is rebuilt on each call and wrapped unmodifiable, so callers cannot corrupt the controller's arrays through it.

Nothing else in the class depends on these tables. `getTokenIterator`, the AST accessors and `initialize` are untouched. The code that uses this class gets the lexer and the current AST, and those paths are unchanged. The new code needs `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map` from `java.util`, added next to the existing `Iterator` import. I sort the imports alphabetically to match the single existing one.

A test should build a controller subclass around a stub parser and lexer with a known keyword-kind mapping like the one above. It should check:
- `isKeyword(int)` works without any prior call to `cacheKeywordsOnce`.
- Negative and too-large kinds answer false.
- Text lookups ignore case and surrounding spaces.
- `getKeywordKind` returns the mapped index, not the lexer kind.
- `getKeywords()` is sorted and rejects modification.
- A controller with no parser answers every query without throwing, then answers correctly once a parser and lexer are assigned.

@@ -3,11 +3,18 @@
  * given to initialize, plus a parser and lexer that subclasses assign. It keeps two AST
  * references, the current one and a cached one, which clearAst resets together. A keyword table is
  * built lazily from the lexer's keyword kinds mapped into the parser's token kinds, and isKeyword
- * reads that table. Token iteration over a text region wraps the parser's stream.
+ * reads that table, building it on first use. Keywords can also be looked up by spelling, ignoring
+ * case, or listed. Token iteration over a text region wraps the parser's stream.
  */
 package com.ibm.systemz.common.editor.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -21,6 +28,10 @@
    * Indexed by parser token kind; true where a lexer keyword kind maps to that index.
    */
   private boolean[] fIsKeyword;
+  /**
+   * Keyword spellings, trimmed and upper-cased, mapped to their parser token kind.
+   */
+  private Map<String, Integer> fKeywordKindsByName;
   protected IParser fParser = null;
   protected ILexer fLexer = null;
   protected IProject fProject = null;
@@ -79,9 +90,12 @@
 
   public boolean isKeyword(int kind)
   {
-    // The numTokenKinds check avoids reading past the table, but cacheKeywordsOnce must already
-    // have run or fIsKeyword is null.
-    if ((kind < getParser().numTokenKinds()) && (this.fIsKeyword[kind])) {
+    // The table is built on first use; while no parser and lexer are available, or if building it
+    // failed before the table was allocated, no kind is reported as a keyword.
+    if (!keywordsAvailable() || (kind < 0)) {
+      return false;
+    }
+    if ((kind < getParser().numTokenKinds()) && (kind < this.fIsKeyword.length) && (this.fIsKeyword[kind])) {
       return true;
     }
     return false;
@@ -94,8 +108,8 @@
 
   protected void cacheKeywordsOnce()
   {
-    // Both arrays are set before the loop, so a failure inside it still counts as cached and no
-    // retry happens.
+    // All three tables are set before the loop, so a failure inside it still counts as cached and
+    // no retry happens.
     if (this.fKeywords == null)
       try
       {
@@ -104,6 +118,7 @@
         String[] tokenKindNames = parser.orderedTerminalSymbols();
         this.fIsKeyword = new boolean[tokenKindNames.length];
         this.fKeywords = new char[tokenKindNames.length][];
+        this.fKeywordKindsByName = new HashMap<String, Integer>();
 
         int[] keywordKinds = getLexer().getKeywordKinds();
 
@@ -112,7 +127,9 @@
           // mapKind translates the lexer's kind into the parser's token-kind index.
           int index = parser.getIPrsStream().mapKind(keywordKinds[i]);
           this.fIsKeyword[index] = true;
-          this.fKeywords[index] = parser.orderedTerminalSymbols()[index].toCharArray();
+          String name = parser.orderedTerminalSymbols()[index];
+          this.fKeywords[index] = name.toCharArray();
+          this.fKeywordKindsByName.put(normalizeKeyword(name), Integer.valueOf(index));
         }
       }
       catch (NullPointerException e)
@@ -121,6 +138,59 @@
       }
   }
 
+  /**
+   * True if the given text, ignoring case and surrounding blanks, is a keyword of the language.
+   */
+  public boolean isKeyword(String text)
+  {
+    return getKeywordKind(text) >= 0;
+  }
+
+  /**
+   * Returns the parser token kind of the keyword spelled by the given text, ignoring case and
+   * surrounding blanks, or -1 if the text is not a keyword.
+   */
+  public int getKeywordKind(String text)
+  {
+    if ((text == null) || !keywordsAvailable()) {
+      return -1;
+    }
+    Integer kind = this.fKeywordKindsByName.get(normalizeKeyword(text));
+    return kind == null ? -1 : kind.intValue();
+  }
+
+  /**
+   * Returns the keyword spellings of the language, sorted ignoring case. The list is empty while
+   * no parser and lexer are available.
+   */
+  public List<String> getKeywords()
+  {
+    if (!keywordsAvailable()) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (char[] keyword : this.fKeywords) {
+      if (keyword != null) {
+        result.add(new String(keyword));
+      }
+    }
+    Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+    return Collections.unmodifiableList(result);
+  }
+
+  private boolean keywordsAvailable()
+  {
+    if ((this.fIsKeyword == null) && (getParser() != null) && (getLexer() != null)) {
+      cacheKeywordsOnce();
+    }
+    return (this.fIsKeyword != null) && (this.fKeywordKindsByName != null);
+  }
+
+  private static String normalizeKeyword(String text)
+  {
+    return text.trim().toUpperCase(Locale.ENGLISH);
+  }
+
   public Iterator getTokenIterator(IRegion region)
   {
     return new CustomTokenIterator(region.getOffset(), region.getLength(), this.fParser.getIPrsStream());
